The ODF ingestor tests cover the happy paths, but several outcomes go unchecked. Nothing shows that a GO observation avoids the notice meant only for TOO observations. Nothing shows that a failed ingest, such as an unknown mosaic parent or a missing tar, sends no mails. A mosaic segment's own pointing and revolution are never checked. A re-ingested observation is not checked for taking its new revolution or for sending only the re-generated PI mail. The timezone test never checks that its ingest finished. Each of these should be pinned down so that a regression fails a test instead of reaching a PI.

The class runs the ODF ingestor against one archive that is started once. Two proposals are ingested up front: 012345 as TOO and 012346 as GO. Each test then ingests one or two ODFs and checks some of what happened. Those checks are uneven. Where an ingest succeeds, the tests look at some fields of the stored row and some mails. Where it fails, they look only at the exception. In a few places the test runs the ingest and never confirms that the queue entry finished.

The biggest gap is the GO proposal. Proposal 012346 is ingested as GO in the setup, and the javadoc there says it serves the mosaic and re-generated cases. Neither of those tests looks at which mails a GO observation sends. So nothing shows that the TOO notice is limited to TOO proposals. If the ingestor sent it for every observation, the archive scientist and the PI list would be flooded, and no test would fail. I want a new test that ingests a fresh observation of 012346 and asserts a few things. The queue entry is "FINISHED". The PI mail with the new-data subject exists and has no unfilled @name@ placeholder. Exactly one "ODF ingested: obs … (rev …)" summary goes out. Zero "TOO observation ingested '…'" mails go out. The ids must not collide with anything else in the shared archive. I take revolution 2352 and observation 0123460301. The first six digits, 012346, tie it to the GO proposal, and the trailing 01 keeps it a parent, so no mosaic lookup is involved.

I deliberately do not assert the greeting line or the exact wrapped sentence in the GO body. The PI of 012346 is whatever writeProposal puts there, and the wrapping of the "(revolution …,\nODF version …)" text moves with the length of the name before it. Asserting a fixed break would tie the test to text layout rather than behaviour. Checking that the body opens with the redirect line, mentions the observation id and has no leftover placeholder is enough to show the template was filled for this observation. I also check the stored raNom against 45.0 / 15.0. That way the test shows the row was written, and not only that the mails went out.

The two failing tests stop at the exception. mosaicSegmentOfAnUnknownParentFails checks the class and the message "Parent observation 0123470101 not found!!!". missingTarFails checks only FileNotFoundException. What matters to users is that a failed ingest tells nobody that data is available. I add a private helper, assertNothingAnnounced, that takes an observation id and a revolution. It asserts zero mails for each of the four subjects an ODF ingest can produce for that observation: the new-data PI subject, the re-generated PI subject, the TOO notice and the ingest summary. A helper is better than four inline assertions repeated in both tests. It keeps the subject formats in one place, and if a subject ever changes, there is one spot to fix. Both failing tests end with a call to it, using 0123470102 with 2347 and 0123480101 with 2348.

One subtlety affects the helper. Mails are looked up by subject across the whole shared archive. A zero count is only meaningful if no other test uses these ids, and the class rule that each test owns its ids already guarantees that. For the unknown-parent case the summary subject becomes "ODF ingested: obs 0123470102 (rev 2347)". Before, nothing was said about it. After, its count must be 0.

The mosaic test proves only that the segment inherits the parent's proprietary end date. A mosaic implementation that copies too much from the parent, such as pointing or revolution, would pass unnoticed. The segment is written with RA 10.5 against the parent's 10.0, so the stored raNom should be 10.5 / 15 = 0.7 hours and not 10.0 / 15 ≈ 0.6667. Its revolution should be 2346. I also assert one summary mail for "ODF ingested: obs 0123460102 (rev 2346)", because a segment is an ODF like any other. I read the segment row once into a local and compare its proprietary end date to parent.getProprietaryEndDate() exactly as before. That check is not loosened.

The re-generated test already checks that the second ingest finished and that the re-generated body names revolution 2350. Two things are still open. First, whether the stored row now says 2350. If the ingestor updated nothing but the mail, the archive would keep reporting 2349. Second, whether the PI got a new-data mail twice. The first ingest legitimately sends one new-data mail for 0123460201. The re-ingest must send the re-generated one instead, so the new-data subject count must be exactly 1 and the re-generated count exactly 1. I add those two counts and the revolution check after the existing body assertion.

The timezone test runs the ingest inside a try whose finally restores the default zone. It then reads getStartUtc. It never confirms that the queue entry reached "FINISHED". If the ingest marked the entry as failed but still wrote a row, the test could pass for the wrong reason. I declare an IngestQueueTO before the try and assign it inside. Java treats the variable as definitely assigned after the try, because the try block always assigns it and there is no catch. After the finally I assert status "FINISHED". The zone is still restored in finally whether or not ingest throws, so the existing comment stays true. The expected start of 1332204091000L, that is 2012-03-20T00:41:31Z, stays as it is.

Here are two examples of the difference. Ingesting 0123470102 today yields an InvalidParameterException, and the test ends there. Any mail the ingestor might have sent before failing goes unnoticed. With the new checks, mails("ODF ingested: obs 0123470102 (rev 2347)") and the three PI and TOO subjects must all be empty. The second example is the new GO observation 0123460301 at revolution 2352. Today no test ingests such an observation at all. With the new test, mails("TOO observation ingested '0123460301'").size() must be 0, while the summary count must be 1.

I considered a separate TOO-versus-GO parameterised test. The class uses plain JUnit 4 with a shared archive and per-test ids, and a parameterised runner would fight both. A single focused GO test beside the existing TOO test keeps the pattern the file already has. I also considered asserting that no observation row exists after a failed ingest. How standIn.getRow reports an absent row still has to be checked, so relying on it could give a misleading failure. The mail checks are enough to prove nothing was announced.

The javadoc on startArchive lists which cases each proposal serves, so it must now name the GO announcement case alongside the mosaic and re-generated ones. Otherwise it becomes incomplete. No other comment is made false. The class comment already says tests check queue status, rows and mails by subject, and the new assertions do exactly that.

No production code changes, and no existing check is dropped or weakened. The helper only calls mails and assertEquals, which the class already imports statically. The new test uses only writeOdf, ingest, status, standIn, mailBody and mails, called the same way the class calls them already. No new imports are needed, because IngestQueueTO, ObservationTO and the assert methods are already imported.

@@ -38,7 +38,7 @@
 	/**
 	 * writeProposal must run before each PINF ingest because the ingest reads the proposal it
 	 * wrote. Proposal 012345 (TOO) serves the first, timezone and missing-parent ids, and 012346
-	 * (GO) serves the mosaic and re-generated cases.
+	 * (GO) serves the mosaic, re-generated and GO announcement cases.
 	 */
 	@BeforeClass
 	public static void startArchive() throws Exception {
@@ -101,8 +101,13 @@
 		IngestQueueTO request = ingest("ODF", "0123460102", "2346", OdfIngestor::new);
 
 		assertEquals("FINISHED", status(request.getIngestQueueOid()));
-		assertEquals(parent.getProprietaryEndDate(),
-				((ObservationTO) standIn.getRow("observation", "0123460102")).getProprietaryEndDate());
+		ObservationTO segment = (ObservationTO) standIn.getRow("observation", "0123460102");
+		assertEquals(parent.getProprietaryEndDate(), segment.getProprietaryEndDate());
+		// Only the date comes from the parent: the segment keeps its own pointing (10.5 / 15 = 0.7
+		// hours, not the parent's 10.0 / 15) and its own revolution.
+		assertEquals(10.5 / 15.0, segment.getRaNom(), 1e-9);
+		assertEquals(Integer.valueOf(2346), segment.getRevolution());
+		assertEquals(1, mails("ODF ingested: obs 0123460102 (rev 2346)").size());
 	}
 
 	/**
@@ -116,12 +121,16 @@
 		Exception e = ingestFailing("ODF", "0123470102", "2347", OdfIngestor::new);
 		assertEquals(InvalidParameterException.class, e.getClass());
 		assertEquals("Parent observation 0123470101 not found!!!", e.getMessage());
+		// A segment that fails on its parent must not be announced to anyone.
+		assertNothingAnnounced("0123470102", "2347");
 	}
 
 	@Test
 	public void missingTarFails() throws Exception {
 		Exception e = ingestFailing("ODF", "0123480101", "2348", OdfIngestor::new);
 		assertEquals(FileNotFoundException.class, e.getClass());
+		// Without a tar there is no data, so no mail may claim that there is.
+		assertNothingAnnounced("0123480101", "2348");
 	}
 
 	/**
@@ -141,6 +150,15 @@
 				"[Test] XSA notification: XMM-Newton re-generated ODF data available (Observation '0123460201')");
 		assertTrue(body.contains("Re-generated Observation Data Files (ODF) of your XMM-Newton observation 0123460201 "
 				+ "(revolution\n2350, ODF version 055)"));
+		// The stored row follows the re-generated ODF, and the PI got the new-data mail only once,
+		// from the first ingest, and the re-generated mail only once, from the second.
+		assertEquals(Integer.valueOf(2350),
+				((ObservationTO) standIn.getRow("observation", "0123460201")).getRevolution());
+		assertEquals(1,
+				mails("[Test] XSA notification: XMM-Newton ODF data available (Observation '0123460201')").size());
+		assertEquals(1, mails(
+				"[Test] XSA notification: XMM-Newton re-generated ODF data available (Observation '0123460201')")
+				.size());
 	}
 
 	/**
@@ -151,16 +169,54 @@
 	public void scheduledTimesAreReadAsUtcWhateverTheDefaultZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		IngestQueueTO request;
 		try {
 			writeOdf("2351", "0123450201", 30.0, -10.0);
-			ingest("ODF", "0123450201", "2351", OdfIngestor::new);
+			request = ingest("ODF", "0123450201", "2351", OdfIngestor::new);
 		} finally {
 			// Restored in finally, even when ingest throws, so later tests in the same JVM see the
 			// original default zone.
 			TimeZone.setDefault(zone);
 		}
+		assertEquals("FINISHED", status(request.getIngestQueueOid()));
 		// 2012-03-20T00:41:31Z
 		assertEquals(1332204091000L, ((ObservationTO) standIn.getRow("observation", "0123450201")).getStartUtc().getTime());
 	}
 
+	/**
+	 * An observation of the GO proposal 012346 gets the PI mail and the ingest summary like any
+	 * other, but not the notice that only TOO observations trigger.
+	 */
+	@Test
+	public void newObservationOfAGoProposalIsNotAnnouncedAsToo() throws Exception {
+		writeOdf("2352", "0123460301", 45.0, 5.0);
+		IngestQueueTO request = ingest("ODF", "0123460301", "2352", OdfIngestor::new);
+
+		assertEquals("FINISHED", status(request.getIngestQueueOid()));
+		assertEquals(45.0 / 15.0, ((ObservationTO) standIn.getRow("observation", "0123460301")).getRaNom(), 1e-9);
+		// The greeting and the line wrapping depend on the PI of the proposal, so only the parts
+		// that do not are checked here.
+		String body = mailBody("[Test] XSA notification: XMM-Newton ODF data available (Observation '0123460301')");
+		assertTrue(body.startsWith("[This email would have been sent to -> "));
+		assertTrue(body.contains("0123460301"));
+		assertFalse(body.matches("(?s).*@[a-z_]+@.*"));
+		// a GO proposal: neither the archive scientist nor the PI list hear of it
+		assertEquals(0, mails("TOO observation ingested '0123460301'").size());
+		assertEquals(1, mails("ODF ingested: obs 0123460301 (rev 2352)").size());
+	}
+
+	/**
+	 * Asserts that none of the mails an ODF ingest can send went out for the observation: neither
+	 * PI template, the TOO notice nor the ingest summary. The ids are unique per test, so a count
+	 * of zero cannot be hidden by another test's mails.
+	 */
+	private static void assertNothingAnnounced(String observationId, String revolution) {
+		assertEquals(0, mails("[Test] XSA notification: XMM-Newton ODF data available (Observation '"
+				+ observationId + "')").size());
+		assertEquals(0, mails("[Test] XSA notification: XMM-Newton re-generated ODF data available (Observation '"
+				+ observationId + "')").size());
+		assertEquals(0, mails("TOO observation ingested '" + observationId + "'").size());
+		assertEquals(0, mails("ODF ingested: obs " + observationId + " (rev " + revolution + ")").size());
+	}
+
 }
